When a user is denied a property such as visible on every tab of a tab set, each tab gets its failure value but the tab set itself stays as it was, probably leaving an empty frame on the page. The only remedy is to deny the tab set separately and keep both grants in step by hand.

Let the filter's configuration list, as collapseProperties, the properties that the tab set should also lose once all of its tabs are denied them. Without that setting nothing changes. A listed name that is not configured for both the tab set and its tabs should be rejected with a clear error.

The filter treats the tab set and its tabs as independent targets. For each tab, initControl builds a string from the view prefix, the tab set id, the tab name and the property key, asks SecuritySupports.authentication about it, and writes the failure value onto that tab if the answer is no. The header comment describes the same rule for the tab set: a failure value lands wherever that target's own check is denied. Nothing carries the outcome of the tab checks up to their container.

That is awkward for a property like visible. If a role loses every tab, each tab is hidden, yet the tab set keeps whatever the view gave it, because its own resource was never denied. What the page then shows depends on the control's renderer, but it is probably a bare frame. An administrator can avoid it by denying the tab set as well, but then has to remember to undo that as soon as one tab is granted again.

The information needed is already produced inside the tab loop and thrown away after each check. I only have to remember, per property, whether at least one tab was granted it. A local set of granted property names does that: a granted check adds its key, and after the loop any listed property missing from the set was denied on every tab. This is simpler than counting denials per property and comparing each count with the number of tabs, and it needs no second round of authentication calls.

This should not happen for every shared property automatically. Existing installations may rely on the container staying put, and for some properties the combination makes no sense. So I want an explicit list, collapseProperties, that defaults to empty. With the empty list the new step iterates over nothing, and the tab loop writes the same failure values in the same order as today.

I considered putting the switch into the configured value itself, as a fourth part after successValue,failureValue,label. That would mix a rule about the relation between tabs and tab set into a string that describes a single property, and PropertiesInfo would probably have to grow a field to carry it. A separate list keeps the value format alone and is easy to read next to the two maps.

The value to write should be the tab set's own failure value, taken from tabsetProperties, not the one configured for tabs. The two can legitimately differ, and the tab set's entry is the one that says what denial means for the tab set. BeanUtils.setProperty then converts the string, the same call the tabs already get. If the tab set's own check was denied too, it simply receives the same value a second time.

Take prefix main, a tab set tabs1 with tabs t1 and t2, and visible configured as "true,false,Visible" in both maps. A user is allowed main.tabs1.visible but denied main.tabs1.t1.visible and main.tabs1.t2.visible. Today both tabs get "false" and tabs1 is left as it was. With visible listed in collapseProperties, the granted set is empty after the loop, so tabs1 gets "false" as well.

Now grant the same user main.tabs1.t2.visible. Today t1 gets "false" and nothing else happens. With the list in place the set contains visible after t2 is checked, so the tab set is not touched and the result is identical. Properties are judged separately: if a disabled property is configured too and denied on both tabs but not listed, the tab set keeps its disabled value.

A tab set with no tabs needs a deliberate answer. The loop body never runs, so the granted set is empty and a naive test would conclude that everything was denied. No check was refused in that case, and tabs may well be added later by other means, so the helper returns early when getTabCount() is zero and leaves the control as the view defines it. Similarly, a tab that is granted but hidden by the view itself still counts as granted; this feature is about permissions, not about the final look of each tab.

A listed name only works if both maps know it. Missing from tabProperties, it would never be checked on any tab and so would look denied everywhere, collapsing the tab set for every user. Missing from tabsetProperties, there would be no failure value to write. Both are configuration mistakes, so I want an IllegalStateException naming the property. The check belongs inside the inited guard of initProperties, ahead of the conversion: a bad list then fails before either map is altered, and since inited stays false, it fails the same way on each later call instead of only once.

That placement means the list is verified once per instance, along with the maps. Replacing it through the setter after first use would skip the check, but the maps already have that limitation, since strings put in after conversion would never be converted. These objects are probably wired once at startup, so I accept it. No new resource strings are involved either: the collapse follows from permissions that already exist, so administrators see no extra entries to manage.

Tests should pin down the all-denied case, the case with one granted tab, and the all-denied case with an empty list, checking the tab set's property each time. I would add one with different failure values in the two maps to prove the tab set's own is used, one with a tab set that has no tabs, and one for each map lacking a listed name, expecting the exception. The last pair should call initControl twice to confirm that the second call reports the same problem.

@@ -6,7 +6,8 @@
  * view.tabsetId.tabName.property. initControl rebuilds the same strings from the runtime view
  * prefix and tab set id. It writes the failure value onto the tab set or tab wherever the check is
  * denied. Both entry points call initProperties first, which converts both configured maps from
- * strings to PropertiesInfo in place once per instance.
+ * strings to PropertiesInfo in place once per instance. A property named in collapseProperties is
+ * also withdrawn from the tab set itself when every one of its tabs is denied that property.
  */
 package org.evnoto.security.filter;
 
@@ -17,8 +18,12 @@
 import com.dornelia.quickclick.view.control.tabset.TabElement;
 import com.dornelia.quickclick.view.control.tabset.TabSet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.evnoto.security.domain.ResourceCategory;
@@ -40,12 +45,21 @@
 	 * The same kind of map, applied to every tab.
 	 */
 	private Map tabProperties;
+	/**
+	 * Names of properties that the tab set loses as well once all of its tabs are denied them. Each
+	 * name must be a key of both maps above. Empty by default, which leaves the tab set to its own
+	 * checks.
+	 */
+	private List collapseProperties = Collections.EMPTY_LIST;
 
 	// each configured value is "successValue,failureValue,label"
 	private synchronized void initProperties(){
 		// Without this guard a second pass would cast PropertiesInfo to String and throw. The
 		// method is synchronized so that concurrent first calls convert the maps only once.
 		if(!this.inited){
+			// Checked before the conversion, so that a bad name leaves both maps untouched and is
+			// reported again on the next call.
+			this.checkCollapseProperties();
 			Iterator it = tabsetProperties.keySet().iterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
@@ -144,6 +158,8 @@
 			}
 		}
 
+		// Names of the properties that at least one tab was granted.
+		Set grantedProperties = new HashSet();
 		for(int i=0;i<tabset.getTabCount();i++){
 			TabElement tab = tabset.getTab(i);
 			Iterator propertiesIt = tabProperties.keySet().iterator();
@@ -157,7 +173,43 @@
 				boolean authenticationed = SecuritySupports.authentication(resString);
 				if(!authenticationed){
 					BeanUtils.setProperty(tab,key,authFailureValue);
+				}else{
+					grantedProperties.add(key);
 				}
+			}
+		}
+		this.collapseTabset(tabset, grantedProperties);
+	}
+
+	/**
+	 * Writes the tab set's own failure value for each collapse property that no tab was granted.
+	 */
+	private void collapseTabset(TabSet tabset,Set grantedProperties) throws Exception{
+		// Without tabs no check was denied, so the tab set stays as the view defines it.
+		if(tabset.getTabCount()==0){
+			return;
+		}
+		Iterator it = collapseProperties.iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(!grantedProperties.contains(key)){
+				PropertiesInfo propertiesInfo = (PropertiesInfo)tabsetProperties.get(key);
+				BeanUtils.setProperty(tabset,key,propertiesInfo.getAuthFailureValue());
+			}
+		}
+	}
+
+	/**
+	 * A collapse property needs an entry in tabProperties to be checked on the tabs, and one in
+	 * tabsetProperties to supply the failure value.
+	 */
+	private void checkCollapseProperties(){
+		Iterator it = collapseProperties.iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(!tabsetProperties.containsKey(key) || !tabProperties.containsKey(key)){
+				throw new IllegalStateException("The collapse property \"" + key
+						+ "\" must be configured in both tabsetProperties and tabProperties");
 			}
 		}
 	}
@@ -193,6 +245,14 @@
 		this.tabProperties = tabProperties;
 	}
 
+	public List getCollapseProperties() {
+		return collapseProperties;
+	}
+
+	public void setCollapseProperties(List collapseProperties) {
+		this.collapseProperties = collapseProperties;
+	}
+
 	public Map getTabsetProperties() {
 		return tabsetProperties;
 	}
